When bundling is limited to selected edges, or to edges at selected nodes, the graph's own edge bundling options are swapped out for the run and must be put back afterwards. That is not guaranteed today. If preparing the selection fails after the swap, the temporary options stay on the graph. The same happens if the scope setting is switched to all edges while the run is in progress. Whatever was registered before the run must be back on the graph after every run, failed or not, and a run over all edges must leave it alone. Bundling results should stay as they are.

The promise here is simple: a bundling run over a selection borrows the data provider slot under `EdgeBundling.EDGE_OPTIONS_KEY` and gives it back when it is done. The comment in `execute` says the graph never keeps the temporary per-edge map. Reading the code around it, I find two ways in which that is not true.

The first is where the try block begins. `execute` calls `configureBundling` before the try, and it is `configureBundling` that calls `backupDataProvider` and then `context.addDataProvider` with a map that is still empty. Everything after that point, such as building the in-scope `BundleOptions` and walking the selection to fill the map, happens with the graph already altered and no finally block protecting it. An exception there leaves `execute` directly and `clearSelectionState` never runs.

The second is how the cleanup decides whether it has work to do. `clearSelectionState` asks the option set for `SCOPE_OPTION` again after the run and repeats the scope test. Its comments say this ensures that a restore happens only after a backup, but that holds only if the option has the same value at both moments. `OptionSet` is a mutable settings object obtained from `getOptions()`, and a bundling run can be long, since the duration is given in seconds. Something else may well change the choice meanwhile.

Take a graph with a caller's provider P under the key, and the scope `SCOPE_EDGES_AT_SELECTED_NODES`. Suppose the walk over the selected nodes throws on the second node. Under the present lines P has been backed up and the temporary map T registered, so the graph ends up with a half-filled T and P is no longer registered. With the new order the walk happens before the graph is touched, so the same exception reaches the caller and P is still under the key, never having been moved.

Now take the scope `SCOPE_SELECTED_EDGES` with the choice switched to `SCOPE_ALL_EDGES` while the bundler is working. Today the backup has happened, but the later test compares `SCOPE_ALL_EDGES` with the two selection values, finds no match and skips the restore, so T stays. In the opposite direction, a run that starts with all edges and ends with a selection scope calls `restoreDataProvider` without a backup. What that does depends on the inherited method, but it probably drops or replaces a provider this run had no business with. After the change both cases follow what the run did at its start.

The smallest repair would be to move the `configureBundling` call inside the existing try. That covers the first hole but not the second, and it introduces a new one: if reading the duration or the strength throws before the backup, the finally block would still see a selection scope and restore something that was never saved. A boolean field recording that a backup took place would fix that, but it is state on the layouter that has to be reset for every run, which is easy to get wrong later.

I prefer to separate computing from registering. `configureBundling` still sets up the bundler and still fills the per-edge map, but it no longer changes the graph; it returns the finished map, or null when all edges are in scope. The result of the scope decision then travels as a local value, and nothing has to ask the option set a second time.

`execute` branches on that value. With null it just launches the bundler, so the data providers are neither saved nor restored. Otherwise it passes the map to a small private method, `launchWithEdgeOptions`, which backs up the provider, registers the map, launches, and restores in a finally block. The backup sits just before the try, because if the backup itself fails there is nothing reliable to restore. The registration sits inside it, so even a failing `addDataProvider` is followed by the restore. With this in place `clearSelectionState` has no purpose left and can go, along with its duplicated scope test.

The graph deserves the same treatment as the scope. At present `getGraph()` is called once to set things up and once more to clean up. I read it once in `execute` and hand the same `context` to the selection walk, the backup, the registration and the restore, so the provider always goes back to the graph it came from. This does mean `getGraph()` is now also called when all edges are in scope; I expect it to be a plain accessor, so that should not matter.

An empty selection needs care, because null and an empty map mean different things. With a selection scope and nothing selected, the map has no entries, but bundling has been turned off in the default options. Today that empty map is registered for the run, and it must stay that way: the method returns the empty map, not null, and `execute` tests only for null. Treating an empty map like null would leave a provider from the caller active during the run and could bundle edges nobody selected.

For a run that goes through undisturbed, the bundler should see the same as before: the same defaults, the same map contents and the same key. The only difference in order is that the map is complete when it is registered, where it used to be filled afterwards. The bundler is launched after both steps in either version, so it cannot tell. The existing module test that runs this layouter with `SCOPE` set to `SCOPE_SELECTED_EDGES` goes through the new path without any adjustment, since the constructor, the option names and their values are untouched.

Several comments describe the old arrangement and would become false. The introduction at the top names `clearSelectionState` and says that `configureBundling` registers the map, and the remark at the scope test speaks of the graph's data providers as if that block still altered them. I bring those in line and state the null result in the method's documentation, because the caller now depends on it.

A test should register a recognisable provider under the key and check that the same one is there after a normal run in each selection scope, and after a run whose launch throws. Two further cases pin down the actual faults: a selection cursor that throws midway, and a scope choice that changes during the launch, in both directions. A last one should run a selection scope with nothing selected and confirm that an empty map is registered while the bundler works.

@@ -1,9 +1,10 @@
 /*
  * Runs an edge bundling stage on the current graph using an EdgeBundler. The options choose the
  * scope, strength, quality and maximum duration. For the two selection scopes, configureBundling
- * turns bundling off by default and registers a per-edge map that turns it back on for edges in
- * scope. After the run, clearSelectionState restores the replaced data provider, and it does so
- * even when the run fails.
+ * turns bundling off by default and collects a per-edge map that turns it back on for edges in
+ * scope. The graph is touched only once that map is complete: launchWithEdgeOptions backs up the
+ * existing data provider, registers the map for the run and restores the provider afterwards, and
+ * it does so even when the run fails.
  */
 package app.layout2;
 
@@ -40,17 +41,41 @@
   protected void execute() {
     EdgeBundler bundling = new EdgeBundler();
     OptionSet options = getOptions();
-    configureBundling(bundling, options);
-    // The finally block puts back the EDGE_OPTIONS_KEY provider even if launchLayouter throws, so
-    // the graph never keeps the temporary per-edge map.
-    try {
+    DataContext context = getGraph();
+    ElementMap edgeOptions = configureBundling(bundling, options, context);
+    if (edgeOptions == null) {
+      // All edges are in scope, so the graph's data providers are neither replaced nor restored.
       launchLayouter(bundling);
-    } finally {
-      clearSelectionState(options);
+    } else {
+      launchWithEdgeOptions(bundling, context, edgeOptions);
     }
   }
 
-  private void configureBundling(EdgeBundler bundling, OptionSet options) {
+  /**
+   * Runs the bundler while the given per-edge options are registered with the graph, and puts back
+   * the previous EDGE_OPTIONS_KEY provider afterwards.
+   */
+  private void launchWithEdgeOptions(EdgeBundler bundling, DataContext context, ElementMap edgeOptions) {
+    // The backup stays outside the try block: if it fails, there is nothing to restore.
+    backupDataProvider(context, EdgeBundling.EDGE_OPTIONS_KEY);
+    // From here on the finally block puts back the provider even if registering the map or
+    // launchLayouter throws, so the graph never keeps the temporary per-edge map.
+    try {
+      context.addDataProvider(EdgeBundling.EDGE_OPTIONS_KEY, edgeOptions);
+      launchLayouter(bundling);
+    } finally {
+      restoreDataProvider(context, EdgeBundling.EDGE_OPTIONS_KEY);
+    }
+  }
+
+  /**
+   * Transfers the options to the bundler and collects the per-edge options for the chosen scope.
+   * The graph is only read here, so a failure in this method leaves its data providers untouched.
+   *
+   * @return the per-edge options to register for the run, or null if all edges are in scope. With a
+   *         selection scope the map is returned even if nothing is selected; it is empty then.
+   */
+  private ElementMap configureBundling(EdgeBundler bundling, OptionSet options, DataContext context) {
     // The duration option is given in seconds and converted to milliseconds; with the default of
     // 30 the bundler is given 30 seconds.
     bundling.setMaximumDuration(ActionHelper.secondsToMillis(options.getInt(MAXIMUM_DURATION_OPTION)));
@@ -59,20 +84,18 @@
 
     // manipulate scope
     Object scope = options.getChoice(SCOPE_OPTION);
-    // With the all-edges scope this block is skipped, so the default options and the graph's data
-    // providers stay as they are.
+    // The scope is read only here. Whether a data provider has to be restored after the run follows
+    // from the returned map, so a later change of the option has no influence on the cleanup.
+    // With the all-edges scope this block is skipped, so the default options stay as they are.
     if (SCOPE_SELECTED_EDGES_OPTION.equals(scope) ||
         SCOPE_SELECTED_NODE_EDGES_OPTION.equals(scope)) {
       // by default, edges are not bundled...
       BundleOptions defaultOptions = bundling.getBundling().getDefaultOptions();
       defaultOptions.setBundled(
           false);
-      DataContext context = getGraph();
-      backupDataProvider(context, EdgeBundling.EDGE_OPTIONS_KEY);
 
-      // set the edge mapper
+      // create the edge mapper; it is registered with the graph only after it has been filled
       ElementMap edgeOptions = ElementMaps.createEdgeLabelMap();
-      context.addDataProvider(EdgeBundling.EDGE_OPTIONS_KEY, edgeOptions);
 
       // ...only the edges in scope are
       BundleOptions bundledOptions = new BundleOptions(
@@ -100,18 +123,11 @@
           cursor.advance();
         }
       }
+      return edgeOptions;
     }
-  }
 
-  private void clearSelectionState(OptionSet options) {
-    // Mirrors the scope test in configureBundling, so restoreDataProvider runs only where
-    // backupDataProvider ran.
-    Object scope = options.getChoice(SCOPE_OPTION);
-    if (SCOPE_SELECTED_EDGES_OPTION.equals(scope) ||
-        SCOPE_SELECTED_NODE_EDGES_OPTION.equals(scope)) {
-      // The same scope test as configureBundling ensures that a restore runs only after a backup.
-      restoreDataProvider(getGraph(), EdgeBundling.EDGE_OPTIONS_KEY);
-    }
+    // all edges are in scope, no per-edge options are needed
+    return null;
   }
 
   // options for EdgeBundlingLayouter
